The mode spinner in the peripheral panel only reacts to its small arrow buttons or to typing. Turning the mouse wheel over it does nothing, so stepping through submodes is slower than it needs to be. The wheel should step through the offered entries the way the arrows do. Where the spinner cannot move, because it is disabled or already at the end of the list, the wheel should still scroll the surrounding panel.

The constructor builds a SpinnerListModel whose first entry is stringDisableMode, followed by the submode names. It attaches spinnerChangeListener last. That listener turns any value change into either disableMode() or mode.setSubmode(...), as long as bActionEnabled is true. Apart from updateMode, the only ways to change the value today are the spinner's arrow buttons and its text editor. No mouse wheel handling is installed, so a wheel turn over the spinner changes nothing in it.

The simplest way to get wheel support is to register a MouseWheelListener on spinnerMode in the constructor, next to the other setup. It asks spinnerModel for getNextValue() when the wheel turns away from the user (negative rotation) and for getPreviousValue() when it turns towards the user. It then passes a non-null result to spinnerModel.setValue. This mirrors the arrow buttons: up means next, so the direction feels the same. Going through the model rather than calling mode.setSubmode directly matters. The change event still reaches spinnerChangeListener, so the wait cursor, the bActionEnabled guard and the "Disable" comparison all apply unchanged. And while updateMode has the listener detached, nothing is pushed to the mode.

Swing delivers a wheel event to the deepest component that has a wheel listener. Once the spinner has one, a wheel turn over it no longer scrolls whatever panel the row probably sits in. To keep that scrolling usable, the listener forwards the event to spinnerMode.getParent() whenever it does not move the value. That covers three cases: the spinner is disabled (updateMode disables it for NOT_ENABLED and for a disabled parent mode), the model has no value in that direction, or the rotation is zero. The event is converted with SwingUtilities.convertMouseEvent, which the file already uses SwingUtilities for, so the parent gets correct coordinates. The parent is checked for null before forwarding.

After cleanUp the change listener is gone, so a wheel turn only moves the displayed value and never reaches the mode, as the cleanUp comment says. I therefore do not need to keep a reference to the wheel listener to remove it there. The change needs two new imports, java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener, and the listener code in the constructor.

Example: updateMode leaves the list as Disable, A, B with Disable shown. Today a wheel turn away from the user leaves Disable in place. With the new listener the same turn gives getNextValue() = "A", setValue("A") fires the change listener, and mode.setSubmode("A") is called. With B shown, that turn gets null from getNextValue(), so the event goes to the parent and the panel scrolls instead. A test should pin down both directions, that nothing reaches the mode while the spinner is disabled, and that the event is forwarded at either end of the list.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,6 +99,32 @@
 		spinnerMode = new JSpinner(spinnerModel);
 		JSpinner.ListEditor editor = (JSpinner.ListEditor) spinnerMode.getEditor();
 		editor.getTextField().setHorizontalAlignment(JTextField.LEFT);
+		// Mouse wheel ---------------------------------------------------------
+		// Turning the wheel away from the user steps to the next entry and towards the user to the
+		// previous one, like the spinner arrows; the value change goes through spinnerChangeListener.
+		// When the spinner is disabled or has no entry in that direction, the event is passed on to
+		// the parent so that scrolling the panel still works.
+		spinnerMode.addMouseWheelListener(new MouseWheelListener(){
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				Object value=null;
+				if(spinnerMode.isEnabled()){
+					if(e.getWheelRotation()<0){
+						value=spinnerModel.getNextValue();
+					}
+					else if(e.getWheelRotation()>0){
+						value=spinnerModel.getPreviousValue();
+					}
+				}
+				if(value!=null){
+					spinnerModel.setValue(value);
+				}
+				else if(spinnerMode.getParent()!=null){
+					spinnerMode.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(spinnerMode, e, spinnerMode.getParent()));
+				}
+			}
+		});
 		add(spinnerMode);
 		// Label -----------------------------------------------------------
 		labelMaxValue=new JLabel(" Max: "+(listOfSubmodes.size()-1)+" ");
